The photo panel in the message screen only ever shows the pictures of the first loaded album, so a picture in any other album cannot be picked from the grid. Let the user swipe sideways on the grid to move to the next or previous album that has photos, with a short slide as feedback, and return to the same scroll position when coming back to an album. When albums are loaded again, the grid should stay on the album and position the user was at, where that album position still has photos, instead of starting over. The first album remains the starting point.

The method that applies a load, showAlbumPhotos, takes a whole list of AlbumEntry objects and keeps almost none of it. It assigns albumEntries.get(0).photos to the photos field, or an empty list when there are no albums, and the rest of the load is dropped when the method returns. So the panel has been handed every album and has nothing left to offer but one of them. That is the gap I want to close, and the data needed is already in the argument.

There is a second problem in the same lines that would spoil any album browsing. Every load calls photoList.setAdapter(photoAdapter), even when that adapter is already attached. Setting an adapter makes RecyclerView drop its laid-out children, and with them the place the user has scrolled to, so each new load probably throws the grid back to its top. With browsing added, the same load would also throw the user out of the album they had chosen.

The shape I settle on is small: keep the last load in an albums list, keep the position of the album on screen in currentAlbum, and have one method, showAlbum, that fills the adapter from a given position. Both a new load and a swipe go through it, so there is one place that decides what the adapter receives. I copy the incoming list, because the loader may go on using its own, and a position is only meaningful if the list under it holds still.

For the control I choose a horizontal swipe on the grid rather than another floating button or a row of album names. A button or a strip needs layout and drawable resources, and a strip needs a title for each album; the only member of AlbumEntry used in these lines is photos, and I do not want to guess at others. The grid has three columns and scrolls vertically, so sideways movement is free. The one thing to check on a device is whether an ancestor of this panel claims horizontal drags for itself, since it would then take the gesture first.

The gesture goes through a GestureDetector fed from an item touch listener. That listener sees the events even while a photo cell is the touch target, and when it returns true on the final event RecyclerView cancels the touch for the cell. A swipe that changes album therefore does not also tap the photo under the finger. When no album lies in that direction the listener returns false and the touch carries on as it does today. I turn the detector's long press off, because otherwise a finger that rests for a moment before moving would never produce a fling.

A swipe has to be told apart from a sloppy vertical scroll, so I ask for three things. The finger must travel at least a third of the grid's width, which is about one cell; the sideways travel must be at least twice the vertical travel; and the finger must still be moving in the direction it travelled when it lifts. The last one covers somebody who drags out, changes their mind and flicks back. The start event is checked for null too, since the detector can deliver a fling without one.

As a worked example, take a load of three albums holding 40, 0 and 12 photos. Under the present lines photos becomes the 40-photo list and the 12 photos are unreachable here. Under the new lines the same load also starts with the 40 photos, because currentAlbum is 0 and position 0 has photos. On a grid 1080 px wide, a finger that moves 500 px to the left and 100 px down, lifting at -2000 px per second, passes: 500 is above 360, 500 is above 200, and distance and velocity share a sign. The step then looks at position 1, finds it empty, and lands on position 2 with its 12 photos.

Skipping albums with an empty or null photo list is more than a nicety. The present lines call setPhotos only when photos is not null, so an album with a null list leaves the adapter holding what it had before. For a load I keep that as it is, but for a swipe it would mean showing one album's pictures while believing it is another. Letting the step pass over such albums removes the case. At either end of the list the loop finds nothing, the grid stays put and no slide runs.

For scroll positions I rely on the layout manager's own saved state. Before leaving an album I store what onSaveInstanceState returns under that album's position, and on arrival I restore the stored state, or scroll to the top if there is none. That avoids any assumption about VodiGridLayoutManager beyond what every RecyclerView layout manager offers. On a new load I clear these states, since the contents of albums that are off screen may have moved and a stale offset is worse than the top.

On a reload the adapter is now attached only when photoList has none, so the live position of the visible album survives. The present setAdapter call has a side effect I must not lose, though: it forces the cells to be bound again, whatever setPhotos does. I have not confirmed that setPhotos announces its change, so showAlbum calls notifyDataSetChanged itself. If setPhotos already does so, the second call costs a request that is folded into the same layout pass.

Staying on an album across a reload goes by position. Suppose the user is at position 2 and a new load brings only two albums: position 2 no longer has photos, so the grid goes to the first album and to its top. If the load still has three albums with photos at position 2, that one stays. The weak spot is a loader that reorders its albums between loads, in which case position 2 may be a different album. Matching by some identity would be better, but I would have to confirm what AlbumEntry offers first, and position is sound whenever the order holds.

The selection needs no change. The message entry view reads it through getListSelectedItem and writes it back through setSelectedPhotos, and none of the new lines touch the field behind those calls, so photos picked in one album remain in the selection after a swipe to another. What I would check by hand is that the adapter still marks a chosen photo on returning to its album; it probably does, since it receives the selection separately from the photos. The all-photos button and the empty-state view keep depending only on whether the load has any albums.

The slide itself is brief: the grid is placed one width to the side the new album comes from and animated back to zero over 200 ms. Without it, two albums with similar pictures would swap with little sign that anything happened. If the view leaves the window in the middle, a cancelled animation would leave the grid displaced, so onDetachedFromWindow also puts the translation back to zero, next to where the ripple is stopped.

Tests should pin down a few things through loadAlbums and simulated swipes. A first load shows album 0. With 40, 0 and 12 photos a left swipe shows the 12 and a right swipe brings back the 40 at the earlier position. Swiping past either end does nothing. A reload while on position 2 stays there, and a reload with fewer albums returns to the first. A mostly vertical drag must never change the album, and an empty or null load must still give an empty grid with the empty-state view.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of the first loaded album in a three-column grid. A loading ripple shows until
- * albums arrive, and two floating buttons either edit the selection or open all photos.
+ * Shows the photos of one loaded album in a three-column grid, starting with the first. A sideways
+ * swipe on the grid moves to the next or previous album that has photos. A loading ripple shows
+ * until albums arrive, and two floating buttons either edit the selection or open all photos.
  * Construction registers a PhotoDetailNotificationListener for PHOTO_ALBUMS_LOADED and builds the
  * grid adapter without attaching it. loadAlbums, the static entry to showAlbumPhotos, attaches and
  * fills the adapter. The selection lives in selectedPhotos and is pushed to the adapter, which
@@ -18,11 +19,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,10 +60,24 @@
     private MessagePhotoGridAdapter photoAdapter;
     private RippleView loadingRipple;
     /**
-     * showAlbumPhotos replaces this list rather than changing it; the adapter is built with the
-     * initial empty list.
+     * Photos of the album on screen. showAlbum replaces this list rather than changing it; the
+     * adapter is built with the initial empty list.
      */
     private ArrayList<PhotoEntry> photos = new ArrayList<>();
+    private static final int ALBUM_SLIDE_MS = 200;
+    /**
+     * All albums of the last load, never null; showAlbumPhotos replaces the list.
+     */
+    private ArrayList<AlbumEntry> albums = new ArrayList<>();
+    /**
+     * Position in albums of the album on screen, 0 while there are no albums.
+     */
+    private int currentAlbum = 0;
+    /**
+     * Scroll state of each album the user has swiped away from since the last load, keyed by its
+     * position in albums.
+     */
+    private final SparseArray<Parcelable> albumScrollStates = new SparseArray<>();
     private BaseFragment parentFragment;
     /**
      * Created by the field initialiser, before any constructor body runs, so initView can register
@@ -109,6 +128,16 @@
         // the 3 columns.
         photoList.addItemDecoration(new SpacesBetweenGridPhotoDecoration(
                 (int) (SaveData.getInstance().getDeviceWidth() * 0.011f), 3, true));
+        final GestureDetector albumSwipeDetector = new GestureDetector(getContext(), new AlbumSwipeListener());
+        // With long press on, a finger that rests before it moves would never end in a fling.
+        albumSwipeDetector.setIsLongpressEnabled(false);
+        photoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for a swipe that changed the album, so the cell below is not tapped.
+                return albumSwipeDetector.onTouchEvent(event);
+            }
+        });
         loadingRipple = (RippleView) contentView.findViewById(R.id.progress_load_photos);
         addView(contentView);
         editButton = (FloatingActionButton) contentView.findViewById(R.id.message_detail_edit_button_id);
@@ -165,6 +194,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short here would otherwise leave the grid off to one side.
+        if (photoList != null) {
+            photoList.animate().cancel();
+            photoList.setTranslationX(0f);
+        }
         // Stops the ripple animation once the view leaves the window.
         if (loadingRipple != null) {
             loadingRipple.stopRipple();
@@ -189,15 +223,18 @@
     }
 
     private void showAlbumPhotos(ArrayList<AlbumEntry> albumEntries) {
-        // no albums leaves the grid empty
-        photos = albumEntries != null && albumEntries.size() > 0
-                ? albumEntries.get(0).photos : new ArrayList<PhotoEntry>();
-        // Only the first album is shown. If its photo list is null, the grid is still shown but
-        // the adapter keeps its previous photos. Nested scrolling is turned off each time albums
-        // are applied.
+        // Copied, so that later changes by the loader do not move the albums under a swipe.
+        albums = albumEntries != null
+                ? new ArrayList<AlbumEntry>(albumEntries) : new ArrayList<AlbumEntry>();
+        // Scroll states of albums off screen may not fit the new load, so they are forgotten.
+        albumScrollStates.clear();
         photoList.setVisibility(VISIBLE);
         loadingRipple.setVisibility(GONE);
-        photoList.setAdapter(photoAdapter);
+        // Attached only once, since attaching again would lose the scroll position on every load.
+        // Nested scrolling is turned off each time albums are applied.
+        if (photoList.getAdapter() == null) {
+            photoList.setAdapter(photoAdapter);
+        }
         setEnableScroll(false);
 
         // With no albums the all-photos button is hidden and the empty-state view appears.
@@ -209,8 +246,82 @@
             allPhotoButton.hide();
             findViewById(R.id.message_menu_photo_no_item_id).setVisibility(VISIBLE);
         }
+        // The album on screen stays if the new load still has photos at its position; otherwise
+        // the grid goes back to the top of the first album.
+        if (hasPhotos(currentAlbum)) {
+            showAlbum(currentAlbum);
+        } else {
+            showAlbum(0);
+            photoList.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasPhotos(int index) {
+        return index < albums.size() && albums.get(index).photos != null
+                && !albums.get(index).photos.isEmpty();
+    }
+
+    /**
+     * Fills the grid from the album at index. No albums leaves the grid empty; an album whose photo
+     * list is null leaves the adapter with its previous photos.
+     */
+    private void showAlbum(int index) {
+        currentAlbum = index;
+        photos = index < albums.size() ? albums.get(index).photos : new ArrayList<PhotoEntry>();
         if (photos != null) {
             photoAdapter.setPhotos(photos);
+        }
+        // The adapter stays attached between albums, so the cells have to be bound again.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the nearest album with photos, after the current one for direction 1 and before it
+     * for -1. Returns false and changes nothing when there is none.
+     */
+    private boolean stepAlbum(int direction) {
+        int index = currentAlbum + direction;
+        while (index >= 0 && index < albums.size() && !hasPhotos(index)) {
+            index += direction;
+        }
+        if (index < 0 || index >= albums.size()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = photoList.getLayoutManager();
+        albumScrollStates.put(currentAlbum, layoutManager.onSaveInstanceState());
+        showAlbum(index);
+        Parcelable scrollState = albumScrollStates.get(index);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            photoList.scrollToPosition(0);
+        }
+        // The new album slides in from the side the finger came from.
+        photoList.animate().cancel();
+        photoList.setTranslationX(direction * photoList.getWidth());
+        photoList.animate().translationX(0f).setDuration(ALBUM_SLIDE_MS);
+        return true;
+    }
+
+    /**
+     * Turns a clearly horizontal fling into an album step: to the left for the next album, to the
+     * right for the previous one.
+     */
+    private class AlbumSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            // At least one column wide and twice as wide as high, and not flicked back at the end.
+            if (Math.abs(distanceX) < photoList.getWidth() / 3
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            return stepAlbum(distanceX < 0 ? 1 : -1);
         }
     }
 
